When a row is created, the label list adapter re-checks whether the list is empty instead of relying on the row type it has already been given. The layout, the view wiring and the reported type each make that decision separately, and the types are bare numbers. Make the row type the single basis for creating a row, so these can't drift apart. Normal display and clicks must stay the same.

The same question, whether there are any labels, is answered three times on the way to one row. getItemViewType tests labels.size()>0 and returns 1 or 2. onCreateViewHolder receives that number as viewType, ignores it and tests the size again to pick a layout. The LabelViewHolder constructor then tests the size a third time before it looks up the delete button and the name view. The comment in onCreateViewHolder even admits that its choice matches getItemViewType only while the list stays the same. The code is right only because three separate checks happen to agree.

The fix is to let the size decide the type once, in getItemViewType, and let the type decide everything about creation. The literals 1 and 2 become VIEW_TYPE_LABEL and VIEW_TYPE_EMPTY with the same values, and the Chinese remark explaining them moves to the constants. I considered a small helper wrapping labels.size()>0, but that would only shorten the three checks. Layout and wiring would still follow the current list rather than the type that was asked for, so the awkwardness the comment describes would remain.

The holder needs to know the type while its constructor runs. Reading it from the inherited getItemViewType there would not work, because RecyclerView assigns that value only after onCreateViewHolder has returned. So the type goes in as a second constructor argument. LabelViewHolder is package-private and is created here in onCreateViewHolder; that nothing else in the package constructs one is probable but worth a quick search. MyAssistantGroupActivity builds the adapter from a context and a list and sets the two listeners, and none of that changes for it.

With two labels, getItemViewType(0) gives 1 under both the present and the new lines, all_label_item is inflated, and the delete button and name view are looked up. With an empty list it gives 2, not_label_list is inflated and nothing is wired, again the same both ways. The difference shows only when type and list disagree. If onCreateViewHolder is called with 2 while the list holds one label, the present lines inflate all_label_item and wire it, although a placeholder was requested. The new lines inflate not_label_list and leave it unwired. RecyclerView asks for the type and creates the holder in immediate succession, so a user should not meet this case in ordinary use, but the result no longer depends on that timing.

A test should pin the two agreeing cases, and then both mismatches: type 2 with a non-empty list yields an unwired placeholder, and type 1 with an empty list yields a wired label row. Any type other than VIEW_TYPE_LABEL falls through to the placeholder, which keeps the shape of the existing if and else. The null initialiser on view also goes, since both branches assign it and the compiler can then check that they do.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+    //表示有数据
+    private static final int VIEW_TYPE_LABEL = 1;
+    //表示数据为空
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Context context;
     private OnLabelClickListener labelClickListener;
     private OnLabelDeleteListener deleteListener;
@@ -44,26 +49,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The choice depends on the list size, not on viewType, which matches getItemViewType only
-        // while the list stays the same.
-        if (labels.size()>0){
+        View view;
+        // viewType alone decides the layout and which views the holder wires up, so the two
+        // always match each other and getItemViewType.
+        if (viewType == VIEW_TYPE_LABEL){
             view = View.inflate(context, R.layout.all_label_item, null);
         } else {
             //暂无信息
             view = LayoutInflater.from(context).inflate(R.layout.not_label_list, parent, false);
         }
 
-        return new LabelViewHolder(view);
+        return new LabelViewHolder(view, viewType);
     }
+
     @Override
     public int getItemViewType(int position) {
-        //1表示有数据，2表示数据为空
-        if(labels.size()>0){
-            return 1;
-        }else{
-            return 2;
-        }
+        return labels.size()>0?VIEW_TYPE_LABEL:VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -98,12 +99,12 @@
         private Button deleteButton;
         private TextView labelName;
 
-        public LabelViewHolder(View itemView) {
+        public LabelViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // The placeholder layout has none of these views, so for an empty list nothing is
+            // The placeholder layout has none of these views, so for VIEW_TYPE_EMPTY nothing is
             // wired and clicks do nothing.
-            if (labels.size()>0){
+            if (viewType == VIEW_TYPE_LABEL){
                 deleteButton = itemView.findViewById(R.id.delete);
                 labelName = itemView.findViewById(R.id.label_name);
 
